The task ordering and row drawing handle a task's three states (done, claimable, in progress) in a clumsy way. The sort uses an untyped comparator with casts and nested branches that are hard to check. The row code builds the same green background in two branches. Simplify both without changing the order, the text or the look.

Today the load callback sorts with a raw `Comparator`. It casts both arguments to `ActivityReward` and hands them to a nested `compareTasks`. That method first splits accepted from unaccepted tasks with two mirrored `if`s. For two unaccepted tasks it then nests a `doCount < repeatCount` test inside another, and it falls through to `Integer.compare` on `orderNumber`. The order it produces is simple: claimable first, then in progress, then accepted, with ties broken by `orderNumber`. The branches hide that, and the casts exist only because the comparator is untyped.

I will make the comparator a `Comparator<ActivityReward>` and give each task a state rank: 0 when it is unaccepted and `doCount >= repeatCount`, 1 when it is unaccepted and still in progress, 2 when it is accepted. Tasks compare by rank first and by `orderNumber` on a tie. I check each case of the old logic against this:
- Accepted against unaccepted gives 1 or -1 as before.
- Two accepted tasks get equal ranks and fall to `orderNumber`, as before.
- An unaccepted in-progress task against a claimable one gives 1, and the reverse gives -1, as before.
- Equal states fall to `orderNumber`.

The old example still holds. A is accepted with order 1 (rank 2), B is at 2/3 with order 2 (rank 1), and C is at 3/3 with order 3 (rank 0). They sort as C, B, A. A second case: two claimable tasks with orders 5 and 4 gave 1 before, and they give 1 now through the `orderNumber` comparison. `Integer.compare` is already in use, so no new library is needed. I rewrite the comment to describe the rank order instead of the branches.

In `getView`, the unaccepted branch creates the same green rounded drawable in both the claimable and the in-progress paths. Setting it once, before the claimable test, removes the copy. The text, the background and the listener each still get set on every call, so recycled rows stay correct. The listener is still cleared beforehand, and only the claimable path attaches `receiveReward`. A test should pin the sorted order for a mix of accepted, in-progress and claimable tasks, including ties on state. It should also check that both unaccepted row kinds still show the green background.

@@ -99,34 +99,22 @@
                 if (code == ResultCode.RC_OK && tasks != null && !tasks.isEmpty()) {
                     TaskListActivity.this.tasks.clear();
                     TaskListActivity.this.tasks.addAll(tasks);
-                    Collections.sort(TaskListActivity.this.tasks, new Comparator() {
+                    Collections.sort(TaskListActivity.this.tasks, new Comparator<ActivityReward>() {
+                        // Puts claimable tasks (unaccepted, doCount >= repeatCount) first, then
+                        // unaccepted tasks still in progress, then accepted ones, and ties go by
+                        // ascending orderNumber. For example, A is accepted with order 1, B is at
+                        // 2/3 with order 2, and C is at 3/3 with order 3; they sort as C, B, A.
                         @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareTasks((ActivityReward) o1, (ActivityReward) o2);
+                        public int compare(ActivityReward task1, ActivityReward task2) {
+                            int byState = Integer.compare(stateRank(task1), stateRank(task2));
+                            return byState != 0 ? byState : Integer.compare(task1.orderNumber, task2.orderNumber);
                         }
 
-                        // Puts unaccepted tasks before accepted ones. Among unaccepted tasks,
-                        // claimable ones (doCount >= repeatCount) come before those still in
-                        // progress, and ties go by ascending orderNumber. For example, A is
-                        // accepted with order 1, B is at 2/3 with order 2, and C is at 3/3 with
-                        // order 3; they sort as C, B, A.
-                        public int compareTasks(ActivityReward task1, ActivityReward task2) {
-                            if (task1.acceptedReward && !task2.acceptedReward) {
-                                return 1;
+                        private int stateRank(ActivityReward task) {
+                            if (task.acceptedReward) {
+                                return 2;
                             }
-                            if (!task1.acceptedReward && task2.acceptedReward) {
-                                return -1;
-                            }
-                            if (!task1.acceptedReward) {
-                                if (task1.doCount < task1.repeatCount) {
-                                    if (task2.doCount >= task2.repeatCount) {
-                                        return 1;
-                                    }
-                                } else if (task2.doCount < task2.repeatCount) {
-                                    return -1;
-                                }
-                            }
-                            return Integer.compare(task1.orderNumber, task2.orderNumber);
+                            return task.doCount >= task.repeatCount ? 0 : 1;
                         }
                     });
                     // The adapter is told only after sorting, so rows never show the unsorted
@@ -266,9 +254,9 @@
             } else {
                 // Claimable once the count reaches the target, for example 3 of 3. Only this
                 // branch attaches a click handler.
+                accept.setBackground(DrawableFactory.createRoundedDrawable(getApplicationContext(), getResources().getColor(R.color.green), 8));
                 if (task.doCount >= task.repeatCount) {
                     accept.setText(R.string.activity_task_receive);
-                    accept.setBackground(DrawableFactory.createRoundedDrawable(getApplicationContext(), getResources().getColor(R.color.green), 8));
                     // A throttled listener limits rapid repeat taps that would each send a receive
                     // request.
                     accept.setOnClickListener(new ThrottledClickListener() {
@@ -280,7 +268,6 @@
                 } else {
                     // Shows progress such as "1/3". The button stays green but has no handler.
                     accept.setText(task.doCount + "/" + task.repeatCount);
-                    accept.setBackground(DrawableFactory.createRoundedDrawable(getApplicationContext(), getResources().getColor(R.color.green), 8));
                 }
             }
             return convertView;
